Opened articles in the parenting list should look read straight away

The list greys a title only when the server marks the item as read, and it only learns that when the list loads. So after a user opens an article and comes back, that row still has a dark title until the list is refreshed. This makes it hard to see which articles were already opened. An item opened from the list should show as read right away, both on its own row and when that row is bound again while scrolling. Items the server already reports as read should still look read.

Each row's title colour comes from a single line in `onConvertItem`. If `item.getReadStatus() == 1` the title is `Color.GRAY`, otherwise it is `0xFF333333`. That value arrives with the item when the list loads and is not touched afterwards. The row's click goes to the shared `listener` from the base list, which reads the item from the row's tag and ends up in `onInfoClick(String id)`, which opens the detail screen. Nothing on the way back tells the list that the item was read. The data says unread, and every rebind paints the title dark again.

So the gap is that the fragment has no memory of what the user opened during this session. Greying the text view once on click is not enough. RecyclerView rebinds rows all the time, and the next `onConvertItem` for that item would look at `getReadStatus()` again and turn it dark. The opened state has to live in the fragment and be checked at bind time, next to the server's read status.

I'll keep a set of opened items as a field. A row counts as read when the server says so or when the item is in that set. The check goes in a small `isRead` helper, so the colour line reads plainly. The two colours become named constants, because the click handler needs the read colour too, and the raw `0xFF333333` should not be copied around.

What should the set be keyed by? I could key it by id, since `onInfoClick` receives the id, but the bind side only has the `BaseNews` object. I don't want to rely on an id getter this fragment has never used. The click and the bind both have the same item object, because the row's tag is the item being bound. So I key the set by that object. I use identity on purpose (`Collections.newSetFromMap` over an `IdentityHashMap`). `BaseNews` probably doesn't override `equals`, and identity says clearly that only the exact object that was opened counts. A side effect I want: when the list is reloaded, the new objects are judged by their own `getReadStatus()` again. By then the server probably reports them as read anyway.

For the click itself I wrap the shared listener in a new `View.OnClickListener`. It adds the item to the set, greys the title through the captured `holder`, and then calls `listener.onClick(v)` with the same view. Passing the same `v` matters, because the shared listener finds the item through `v`'s tag, and that tag is still set on `R.id.item_main` just before. Greying at click time gives feedback at once. The set makes the grey survive rebinds. The `holder` and `item` captured by the anonymous class are the ones from this bind. Since every bind replaces the listener, a recycled row never keeps a click handler that points at an older item. To keep this clear for older Java levels too, I mark the three parameters `final`. Doing that on an overriding method does not change its signature for callers or subclasses.

I considered setting the read flag on the `BaseNews` object directly. But this file only reads that field, and I would rather not depend on a setter that may not exist. I also don't want to change data that other screens may share. I also considered refreshing the row from `onInfoClick`. That method only gets an id string and would need to know the adapter's contents. Handling it in the row's own click, where the holder and item are both at hand, is simpler.

Two examples make it concrete. An item with `getReadStatus()` of 0 is dark today and stays dark after it is opened, until a reload. With the new code it is dark at first. The moment it is clicked it turns `COLOR_READ`, and when it scrolls out and back, `isRead` finds it in `openedItems` and keeps it grey. An item with `getReadStatus()` of 1 is grey before and after in both versions, because the first half of the `||` already holds. Any status other than 1, such as 2, is still treated as unread unless the item was opened, the same as today's comparison.

Edge cases. The set only holds items opened from this fragment instance, so it can never be larger than the items loaded into the list over the fragment's lifetime, reloads included. It goes away with the fragment, so it needs no cleanup hook. Clicking the same item twice just adds it again to a set, which is harmless. `FragmentMyQinZiJiaoYu` extends this class and gets the same behaviour through the inherited `onConvertItem`. That seems right for a list of the user's own parenting articles too. The thumbnail logic, the text fields and the tag setup stay exactly as they are.

The comments need to follow. The comment above the colour line says that only a read status of 1 greys the title, which will no longer be the whole story. The comment above the click wiring describes just the tag and the shared listener. Both get rewritten. The file header also gets a sentence about opened items being shown as read, since that is now part of what this fragment configures.

A test should pin down these cases: an item with read status 0 binds with the dark colour; after clicking its row, the same row and any later bind of that item show grey; the shared listener still gets the click with the row view whose tag is that item; an item with read status 1 binds grey without any click; and an equal-looking item from a fresh load is not treated as opened.

@@ -2,6 +2,7 @@
  * Configures the shared news-list fragment for the "QZJY" category: it supplies the category type,
  * the item layout and the binding of each row, and opens the detail screen for a clicked item id.
  * It adds spacing around each card, and shows no title bar and an empty label id.
+ * Items opened from the list are shown as read at once, without waiting for the next load.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -22,7 +23,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FragmentQinZiJiaoYu extends FragmentBaseNewsList implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Title colours for rows that count as read and rows that do not.
+    private static final int COLOR_READ = Color.GRAY;
+    private static final int COLOR_UNREAD = 0xFF333333;
+
+    /**
+     * Items opened from this list while the fragment is alive. The read status only comes with
+     * the loaded data, so without this an opened item would keep its dark title until the list
+     * is loaded again. Items are compared by identity, so a fresh load is judged by its own
+     * read status.
+     */
+    private final Set<BaseNews> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseNews, Boolean>());
 
     public static FragmentQinZiJiaoYu newInstance() {
         return new FragmentQinZiJiaoYu();
@@ -56,10 +74,11 @@
     }
 
     @Override
-    protected void onConvertItem(BaseViewHolder holder, BaseNews item, View.OnClickListener listener) {
+    protected void onConvertItem(final BaseViewHolder holder, final BaseNews item, final View.OnClickListener listener) {
         holder.setText(R.id.title, item.getSubject());
-        // A read status of 1 greys the title; any other value keeps it dark.
-        holder.setTextColor(R.id.title, item.getReadStatus() == 1 ? Color.GRAY : 0xFF333333);
+        // A read status of 1, or having been opened from this list, greys the title; otherwise
+        // it stays dark.
+        holder.setTextColor(R.id.title, isRead(item) ? COLOR_READ : COLOR_UNREAD);
         holder.setText(R.id.viewCount, item.getReadCount() + "");
         holder.setText(R.id.commentCount, item.getCommentCount() + "");
         ImageView imageView = holder.getView(R.id.imageView);
@@ -75,9 +94,25 @@
             imageView.setVisibility(View.GONE);
         }
         // The item is stored as the row's tag so the single shared click listener can tell which
-        // item was clicked.
+        // item was clicked. Before handing the click on, the row remembers the item as opened and
+        // greys its title, so it already shows as read when the user returns to the list.
         holder.getView(R.id.item_main).setTag(item);
-        holder.getView(R.id.item_main).setOnClickListener(listener);
+        holder.getView(R.id.item_main).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedItems.add(item);
+                holder.setTextColor(R.id.title, COLOR_READ);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Whether the row should show as read: the item is reported as read, or it was opened from
+     * this list since the fragment was created.
+     */
+    private boolean isRead(BaseNews item) {
+        return item.getReadStatus() == 1 || openedItems.contains(item);
     }
 
     @Override
